When a text holds calendar links in more than one server-defined format, KCalendarServerRegexHandler reports only the links of the first template that matches, and links in the other formats are silently left out. Code that creates the handler should be able to ask for links from every calendar template. In that mode a stretch of text must never be reported twice, with the earlier template winning, and one malformed template must be logged and skipped rather than cost the links of the others. Handlers created as they are today must behave exactly as before.

The need comes from the loop in handleMatchUrlWithIndex. It walks over calendarLink.expressions in order and breaks as soon as mathedUrlMap is not empty. The first template that matches anything therefore decides the whole result, and the templates after it are never tried. That is fine when the templates are alternative spellings of one link format, but it loses links when a single text mixes formats.

A small example shows it. Take the templates `a/\w+` and `b/\w+` and the text "a/one b/two". Under the present lines the first template stores "a/one" at offset 0, the loop breaks before the second template, and the result is {0=a/one}. The second link starts at offset 6 and is never recorded. With the new mode switched on, both templates run and the result is {0=a/one, 6=b/two}.

I make this an option on the constructor, matchAllTemplates, with a default of false. Simply removing the break would change what every existing handler returns. It would probably also cost more, because the header comment says that share info is looked up by sid for each tagged entry, so more matches mean more lookups. The application registers its handler through RecognizeServerRegexChain.addRecognizeHandler(KCalendarServerRegexHandler()), and that call has to keep compiling and keep getting first-template behaviour.

A parameter on handleMatchUrlWithIndex is the other obvious place for the choice, but that method overrides a member of IServerRegexStrategy. Changing its signature would reach the interface and probably other handlers as well. The choice also belongs to whoever sets up the chain, not to each text that passes through it. A constructor property keeps it local to this class.

The constructor needs some care for Java callers. Today the class has a constructor that takes only nextHandler, and a second parameter with a Kotlin default would remove that one-argument form from the bytecode. I add @JvmOverloads, so the no-argument and one-argument constructors both exist beside the full one. nextHandler stays first and stays an overridable var, so Kotlin callers that pass it by position or by name are unaffected.

Once several templates run over the same text, their matches can collide, which cannot happen while only one template contributes. Take `a/\w+` and `a/\w+\?x=\d` with the text "a/one?x=1". The first template matches "a/one" at offset 0, and the second matches the full nine characters, also at offset 0. If I only dropped the break, the second match would overwrite the first under key 0. A match that starts one character later would be worse, because the same link would then appear under two keys.

So I need a rule, and I choose that the earlier template wins. This keeps the meaning of the template order that the present loop already relies on: whatever the first matching template finds today is still found, with the same text, and later templates can only add to it. Preferring the longest match is the alternative, but then switching the option on could change a link that is already recognised correctly, which is harder to predict.

The check is a plain span comparison in isOverlapped. A stored match covers its offset up to its offset plus the length of its text, and a new match is dropped when its start lies before that end and the stored offset lies before its own end. For the nine-character example, 0 is less than 5 and 0 is less than 9, so the second match is skipped and {0=a/one} remains. Matches that merely touch are both kept. The scan is linear in the number of stored matches, which is fine for the few links that a text usually holds.

The same check runs in the default mode, and there it never drops anything. The map is empty when each template starts, and successive find calls never return a match that starts before the end of the previous one. I prefer this to a second condition on the flag, because the inner function then has one rule. A skipped match must also stay out of matchedBusinessMap, so the continue comes before both writes.

The second consequence of trying every template is exposure to malformed ones. Pattern.compile throws PatternSyntaxException for a bad expression. Today a bad template that comes after a matching one is never compiled, so it does no harm. In the new mode it would be compiled, and its exception would throw away the links that are already in the map. I therefore catch that exception around the call, log it with TAG, and go on to the next template. Without the option I rethrow the same exception, so the default mode fails just as it does now. I catch only PatternSyntaxException, because any other failure is not about one template.

The rest of handleMatchUrlWithIndex needs no change. Its comment says that a non-empty result is sorted by offset, and this now matters more, since a later template may add a link that stands earlier in the text. An empty map still hands over to nextHandler. In the new mode that includes the case where every template is malformed, which seems right to me, because the next handler may still recognise something.

A test should first pin the default: with the two templates and "a/one b/two", a handler built without arguments returns only offset 0, and a malformed first template still throws. With the option on, it should check offsets 0 and 6, the order of the keys when the second template's link comes first in the text, and the surviving "a/one" in the overlap case. A malformed template placed before, between and after good ones should leave the good matches intact. WLog probably needs a stub in a plain unit test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Finds calendar share links in text using server-supplied regex templates, as one link in a chain
  * of IServerRegexStrategy handlers. handleMatchUrlWithIndex records each match by its start offset
- * and passes control to nextHandler when nothing matches. handleMatchUrl later relies on
+ * and passes control to nextHandler when nothing matches. By default only the first template that
+ * matches counts; with matchAllTemplates every template is tried. handleMatchUrl later relies on
  * matchedBusinessMap, which matching fills on the same instance, so matching must run first on
  * that object. For each tagged entry it looks up share info by sid and builds a RegUrlData. The
  * companion gives a static yes/no check against templates cached in shared preferences.
@@ -17,9 +18,19 @@
 import com.norvavio.woa.lib.wui.recognize.serverregex.ServerRegexRspInfo
 import com.norvavio.woa.sdk.entry.WpsServiceEntry
 import java.util.regex.Pattern
-
-class KCalendarServerRegexHandler(override var nextHandler: IServerRegexStrategy? = null) :
-    IServerRegexStrategy {
+import java.util.regex.PatternSyntaxException
+
+/**
+ * @param nextHandler the handler that is asked when no calendar template matches.
+ * @param matchAllTemplates false keeps only the matches of the first template that matches at all.
+ * True collects the matches of every template, for texts that mix several link formats. Where
+ * matches of two templates overlap, the earlier template wins, and a template that is not a valid
+ * regex is logged and skipped.
+ */
+class KCalendarServerRegexHandler @JvmOverloads constructor(
+    override var nextHandler: IServerRegexStrategy? = null,
+    private val matchAllTemplates: Boolean = false
+) : IServerRegexStrategy {
 
     companion object {
         private const val TAG = "KCalendarServerRegexHandler"
@@ -63,15 +74,25 @@
         serverRegexRspInfo: ServerRegexRspInfo?
     ): Map<Int, String> {
         val mathedUrlMap = LinkedHashMap<Int, String>()
-        // Templates are tried in order, and the loop stops at the first one that yields any match.
-        // For templates [A, B], if A matches at offsets 0 and 30, the result is {0, 30} and B is
-        // never tried.
+        // Templates are tried in order. Without matchAllTemplates the loop stops at the first one
+        // that yields any match. For templates [A, B], if A matches at offsets 0 and 30 and B at
+        // offset 60, the result is {0, 30} and B is never tried. With matchAllTemplates the result
+        // is {0, 30, 60}.
         serverRegexRspInfo?.calendarLink?.expressions?.let { linkTempUrlList ->
             for (linkTempUrlItem in linkTempUrlList) {
-                if (mathedUrlMap.isNotEmpty()) {
+                if (!matchAllTemplates && mathedUrlMap.isNotEmpty()) {
                     break;
                 }
-                handleMatchUrlWithIndexInner(linkTempUrlItem, recognizeUrl, mathedUrlMap)
+                try {
+                    handleMatchUrlWithIndexInner(linkTempUrlItem, recognizeUrl, mathedUrlMap)
+                } catch (e: PatternSyntaxException) {
+                    // When all templates are wanted, a malformed one must not cost the matches of
+                    // the others. Otherwise the caller gets the exception.
+                    if (!matchAllTemplates) {
+                        throw e
+                    }
+                    WLog.log(TAG, "skip malformed calendar template err" + e.message)
+                }
             }
         }
         // The result is sorted by offset when non-empty. Otherwise it is the next handler's
@@ -124,6 +145,17 @@
         return recognizeUrl
     }
 
+    /**
+     * Tells whether the span from start (inclusive) to end (exclusive) shares a character with a
+     * match that is already in mathedUrlMap. A stored match covers its offset up to its offset plus
+     * the length of its text, so matches that only touch do not overlap.
+     */
+    private fun isOverlapped(start: Int, end: Int, mathedUrlMap: Map<Int, String>): Boolean {
+        return mathedUrlMap.any { (urlIndex, url) ->
+            start < urlIndex + url.length && urlIndex < end
+        }
+    }
+
     private fun handleMatchUrlWithIndexInner(
         linkTempUrl: String,
         recognizeUrl: String,
@@ -132,11 +164,15 @@
 
         val pattern = Pattern.compile(linkTempUrl)
         val matcher = pattern.matcher(recognizeUrl)
-        // Successive find calls give non-overlapping matches, and a later match at the same offset
-        // would overwrite the earlier one.
+        // Successive find calls give non-overlapping matches, so the check below only ever drops a
+        // match that shares characters with one from an earlier template.
         while (matcher.find()) {
             val matchedUrl = matcher.group()
             val urlIndexItem = matcher.start()
+            if (isOverlapped(urlIndexItem, matcher.end(), mathedUrlMap)) {
+                // The earlier template wins, and the dropped match is not tagged either.
+                continue
+            }
             mathedUrlMap[urlIndexItem] = matchedUrl
             matchedBusinessMap[matcher.start()] = "calendar"
         }
